ResourceLoader has two separate copies of the same cache logic. getIcon and loadResource each build a cache key, read the shared cache, cast the entry, create it on a miss, store it and return it. Only the result type and the factory method differ. Any fix to the caching rules has to be made twice and kept in step by hand. I want a single implementation of this lookup-or-create step that both accessors use. Their public behaviour, the keys they use, and the createIcon/createResource hooks that subclasses override must stay exactly as they are.

Both getIcon and loadResource follow the same five steps. First they build a full key by putting an encoded prefix in front of the given path. Then they read cache.get(fullPath) and cast the result to their own type, ImageIcon or Texture. If that gives null, they call their protected factory method and store the result with cache.put. Finally they return the value. The two methods differ only in the prefix expression, the cast type and the factory method (createIcon or createResource). The cache itself is a HashMap<String, Object>, so it holds both kinds of value side by side.

Having this twice is a real maintenance problem. Suppose the lookup rules change, for example how a null result from the factory is handled. Then both copies must change the same way. Nothing makes that happen, and the casts make a mismatch easy to miss.

I want one private generic helper that takes four things: the key, the original path, the expected type, and something that produces the value on a miss. The public methods keep their signatures and only work out their key and call the helper.

The prefix expressions differ between the two accessors, so the key has to be built by the caller and passed in. I leave both expressions exactly as they are and keep them in the same methods. That way the keys in the cache stay the same and the two kinds of resource stay apart in the same way as now. The key is still evaluated first, before any cache access, so the order of work does not change.

For the producer, the file's style and the plain HashMap suggest an older-style codebase. I don't want to depend on lambdas or on some callback type from elsewhere in the program. So I add a small private generic interface inside the class, with one create(String) method. Two instance fields hold anonymous implementations of it. One forwards to createIcon(path) and the other to createResource(path). These are calls on the enclosing instance, so they are still dispatched virtually, and a subclass that overrides createIcon or createResource still has its version used. That matters because both hooks are protected, and they are probably there to be overridden. I name the interface method create so that it cannot shadow either hook inside the anonymous classes.

I could also have removed the duplication by making the helper return an unchecked (T) cast. With erasure, though, that cast does nothing at run time. A wrong entry would then only fail later, at the caller's implicit checkcast. Passing a Class<T> and using type.cast keeps the failure point inside the lookup, as close as possible to where the explicit (ImageIcon) and (Texture) casts throw now. A ClassCastException from a mismatched entry is still thrown from the accessor's call chain, and null still passes through cast unchanged.

I checked the edge cases against the current lines. If the factory returns null, the current code stores null and returns it. The next call reads null, treats it as a miss and tries again. The helper keeps exactly this: value == null leads to cache.put(key, value = factory.create(path)), and the value is returned either way. There is no new synchronisation and no different key handling. The factory fields are set up before the constructor body runs, but they only call the hooks when a lookup happens, so building the static instance is not affected.

Take getIcon("x"). Today it builds the icon key from its prefix and "x", misses, calls createIcon("x"), stores the icon and returns it. A second getIcon("x") finds the stored icon and returns the same object without calling createIcon again. With the change, the same key is passed to getCached with ImageIcon.class and the icon factory. The first call still goes to createIcon("x") and the second returns the cached instance. For loadResource("y") the same holds with the Texture prefix, Texture.class and createResource("y"). scanResources calls loadResource for each scanned element and does not need to change.

No other code has to change. The one known caller gets an icon through ResourceLoader.instance.getIcon and receives an ImageIcon as before. The signatures of getIcon, loadResource, createIcon and createResource stay the same, and the new pieces are private.

A test should check the following. Repeated calls to getIcon and to loadResource with the same path return the identical object and call the factory hook only once. A subclass that overrides createIcon or createResource has its override used. A factory that returns null is called again on the next request.

@@ -21,8 +21,27 @@
 
 public class ResourceLoader
 {
+	private interface ResourceFactory<T>
+	{
+		T create(String path);
+	}
+
 	private final String root;
 	private final HashMap<String, Object> cache = new HashMap<String, Object>();
+	private final ResourceFactory<ImageIcon> iconFactory = new ResourceFactory<ImageIcon>()
+	{
+		public ImageIcon create(String path)
+		{
+			return createIcon(path);
+		}
+	};
+	private final ResourceFactory<Texture> textureFactory = new ResourceFactory<Texture>()
+	{
+		public Texture create(String path)
+		{
+			return createResource(path);
+		}
+	};
 	private boolean scanned = false;
 	public static final ResourceLoader instance = new ResourceLoader(ResourceUtils.decode(Bounds.decode(TextCodec.decode(StringCipher.decode("")))));
 
@@ -66,9 +85,7 @@
 	public ImageIcon getIcon(String givenPath)
 	{
 		String fullPath = ResourceUtils.decode(Bounds.decode(TextCodec.decode(Callback.decode("")))) + givenPath;
-		ImageIcon imageIcon = (ImageIcon)cache.get(fullPath);
-		if(imageIcon == null) cache.put(fullPath, imageIcon = createIcon(givenPath));
-		return imageIcon;
+		return getCached(fullPath, givenPath, ImageIcon.class, iconFactory);
 	}
 
 	protected ImageIcon createIcon(String path)
@@ -79,13 +96,18 @@
 	public Texture loadResource(String path)
 	{
 		String fullPath = ResourceUtils.decode(Bounds.decode(Decoder.decode(StringCipher.decode("")))) + path;
-		Texture resource = (Texture)cache.get(fullPath);
-		if(resource == null) cache.put(fullPath, resource = createResource(path));
-		return resource;
+		return getCached(fullPath, path, Texture.class, textureFactory);
 	}
 
 	protected Texture createResource(String path)
 	{
 		return ResourceUtils.load(resolvePath(path), (Texture)null);
 	}
+
+	private <T> T getCached(String key, String path, Class<T> type, ResourceFactory<T> factory)
+	{
+		T value = type.cast(cache.get(key));
+		if(value == null) cache.put(key, value = factory.create(path));
+		return value;
+	}
 }
